The visitor callbacks repeat themselves. The generator is fetched again for every call and the parameter name is read twice. Recording a type name checks the set before adding to it, which a set already does on its own. Each callback should fetch these once so it reads clearly, with identical output.

In visitMethodInput_Enter every piece of emitted code goes through a fresh getClientGenerator() call: one for the parameter declaration and one in each of the three serialization branches. cPos.getLastName() is read once for the declaration and again for addMethodInputParamNames. visitTypes_Leave does the same with the generator for the two closing methods. It also guards declaredCompoundTypes.add with a contains check. Set.add already ignores an element that is present, so the guard only doubles the lookup. A reader might also think the guard protects something the set would not.

I want one local for the generator and one for the parameter name in each callback, and a plain add on the set. I could instead hoist the three addMethodParamsInitCode calls into one call after the branch. That would mean declaring a local of whatever type the serialize_Init_* methods return. I do not want to rest the change on that type, and the branches read clearly as they are. Locals typed ClientGen and String are safe. The constructor takes a ClientGen, so the getter probably returns that type. The name goes straight into a Set<String>, so it is a String. The branch order, the CONTINUE step in the primitive branch and the order of the add* calls all stay as they are.

Nothing a caller sees changes. Suppose the first input is a primitive named "id". It still produces no separator, then the declaration, then the primitive init code. It still reaches addMethodInputParamNames with "id" and returns CONTINUE. If a type "Person" is left twice, the current code adds it on the first pass and skips it on the second. The new code adds it on the first pass, and on the second add returns false. The set is {"Person"} either way. The comment on the field saying each name appears once stays true. The closing fill-from and fill-to code is still appended on every leave, as now.

A test should drive one primitive and one compound array parameter through visitMethodInput_Enter. It should also leave the same type twice and then check that getGeneratedCode passes the generator the same declared-type set and method code as before.

@@ -37,25 +37,27 @@
     public GeneratorResult visitMethodInput_Enter(AccessPath cPos, int depth, int inputIndex, int count, TypeDesc paramType) {
 
         GeneratorResult result = new GeneratorResult();
+        ClientGen generator = getClientGenerator();
+        String paramName = cPos.getLastName();
 
         // Parameters after the first are separated by a space, so the list starts at index 0 with
         // no leading separator.
         if(inputIndex > 0) addMethodInputParams(" ");
-        addMethodInputParams(getClientGenerator().genInputParamDecl(cPos.getLastName(), paramType));
+        addMethodInputParams(generator.genInputParamDecl(paramName, paramType));
 
         // Primitives, single compound values and compound arrays each get their own serialization
         // init code. Only the primitive branch sets CONTINUE; the other branches return the result
         // as it was constructed.
         if (paramType.isPrimitive()) {
-            addMethodParamsInitCode(getClientGenerator().serialize_Init_PrimitiveType(inputIndex, cPos, paramType));
+            addMethodParamsInitCode(generator.serialize_Init_PrimitiveType(inputIndex, cPos, paramType));
             result.setNextStep(GeneratorResult.NextStep.CONTINUE);
         } else if (!paramType.isArray()) {
-            addMethodParamsInitCode(getClientGenerator().serialize_Init_CompoundType(inputIndex, cPos, paramType));
+            addMethodParamsInitCode(generator.serialize_Init_CompoundType(inputIndex, cPos, paramType));
         } else {
-            addMethodParamsInitCode(getClientGenerator().serialize_Init_CompoundType_Array(inputIndex, cPos, paramType));
+            addMethodParamsInitCode(generator.serialize_Init_CompoundType_Array(inputIndex, cPos, paramType));
         }
 
-        addMethodInputParamNames(cPos.getLastName());
+        addMethodInputParamNames(paramName);
         addMethodInputParamTypes(paramType);
 
         return result;
@@ -64,14 +66,14 @@
     @Override
     public GeneratorResult visitTypes_Leave(AccessPath cPos, String superType) {
 
-        if (!declaredCompoundTypes.contains(cPos.getLastName())) {
-            declaredCompoundTypes.add(cPos.getLastName());
-        }
+        // Set.add ignores a name that is already present.
+        declaredCompoundTypes.add(cPos.getLastName());
 
         // The closing code for the serialize (fill-from) and parse (fill-to) content methods is
         // added once per type, when the visitor leaves that type.
-        addFillFromMethodsCode(getClientGenerator().serialize_ContentMethod_Close(cPos));
-        addFillToMethodsCode(getClientGenerator().parse_ContentMethod_Close(cPos));
+        ClientGen generator = getClientGenerator();
+        addFillFromMethodsCode(generator.serialize_ContentMethod_Close(cPos));
+        addFillToMethodsCode(generator.parse_ContentMethod_Close(cPos));
 
         return new GeneratorResult();
     }
